A video view that moves from one video id to another while playing never tells the shared manager that the first video stopped. Later stop reports and playback positions from the player then go out under whatever id is set by then, so a new video can be recorded as stopped or given the old one's position.

Reports should match what actually played. A started video gets one stop, under its own id, even when the id changes or the view is reset. Stops with no start outstanding, and positions arriving before the current id has started, should not reach the manager.

The weakness is that every report to ChatVideoManager is labelled with whatever videoId holds at the moment of the call. changeState passes videoId to onVideoStarted and onVideoStopped, and updateDuration passes it to onVideoProgressChanged. None of these remembers whether the id being named has ever been started, or whether its stop has already been passed on.

Take a view that has id "a", calls changeState(true), and is then given id "b" before the player reports that it stopped. Today the manager hears a start for "a". When the player finally reports its stop, changeState(false) sends onVideoStopped with "b". So "a" has a start that nothing closes, and "b" has a stop for playback that never began. With the new behaviour the assignment itself sends the stop for "a", and the late callback sends nothing, because no start is outstanding for "b".

Positions suffer in the same way and the effect probably lasts longer. If the player for "a" delivers one more tick of 42 after the id has become "b", updateDuration(42) currently records 42 against "b". If the manager's stored progress feeds the resume time, which is probably its purpose, "b" would later open 42 seconds in. Under the new rule that tick is dropped, since "b" has not started. Once "b" reports a start, its own ticks go through as they do now.

reset has a smaller version of the problem. It calls onPauseRequired and then changeState(false). If a subclass's player reports the pause synchronously, the subclass probably calls changeState(false) from inside onPauseRequired, and the manager hears the same stop twice. If the view never played at all, reset still announces a stop. And a callback that arrives after reset has set videoId to null goes out as a stop with no id.

I need two facts about the current id: whether a start is still waiting for its stop, and whether the id has started at all. Two booleans could hold them, but they would allow a combination that means nothing, a start outstanding on an id that never started. A small private enum with NONE, STARTED and STOPPED expresses exactly the three real situations. A stop is forwarded only from STARTED, and a position is forwarded from anything but NONE.

I also consider remembering the started id as a string and sending stops under it. That makes the label right but leaves the stop waiting for a player callback that may come late or not at all, and an id-less start would be indistinguishable from no start. It is simpler to close the outgoing id inside the videoId setter. At the top of the setter the property still returns the old value, so calling changeState(false) there names the right video without a second copy of the id. After that the state returns to NONE for the incoming id. This happens only when the value really differs, so assigning "a" again while "a" is playing neither stops it nor forgets that it started.

The order inside changeState matters. Telling the manager about a stop may lead it to send a signal, and the view's handler for a pause signal could come back into changeState(false). The state therefore moves to STOPPED before onVideoStopped is called, and a nested call finds nothing outstanding. For starts I record STARTED first for the same reason: if the manager's reaction is to pause this view, the resulting stop has to be let through.

Positions stay accepted after a stop on purpose. A subclass may well save the final position just after pausing, so gating updateDuration on STARTED alone would lose it. What is given up is a position reported before the first start of an id, for instance a seek on a video that has not begun. That is the same window in which a stale tick from the previous video arrives, and the two cannot be told apart from a bare number of seconds. Once playback begins, the following ticks bring the record up to date.

Some behaviour is deliberately left as it is. Repeated changeState(true) calls each still reach onVideoStarted, and a start made with no id still passes null. A late callback from the old video that arrives after the new one has started is still taken as belonging to the new one, because changeState receives only a boolean and has no way to tell them apart. Fixing that would need the subclasses to say which video they mean, which goes beyond this class.

ExoPlayerVideoView and YouTubePlayerView both extend this class, and neither has to call anything differently, since the signatures of changeState, updateDuration and reset stay the same. One thing still has to be checked there: that each reports changeState(true) again after its id changes. A player that swaps media without reporting a new start would now have its positions held back for the second video. It is also worth confirming that the manager does not rely on a stop for a view that never started.

A test needs a small subclass and a way to observe the manager's calls. It should pin down start under "a" then a switch to "b", expecting one stop for "a" and none for "b" when a late changeState(false) follows. It should check that updateDuration(42) is dropped before "b" starts, forwarded after it starts, and still forwarded once it has stopped. For reset it should cover a subclass that reports its pause synchronously, expecting a single stop, and a view that never played, expecting none. Reassigning the same id during playback should produce no report.

@@ -2,8 +2,10 @@
  * Base for video views that link a player to the shared ChatVideoManager through a string video
  * id. Setting videoId subscribes to the manager's video signal for that id, and a PAUSE signal
  * calls onPauseRequired. Subclasses report starting and stopping through changeState and report
- * playback position through updateDuration. resumeDurationSeconds asks the subclass for the time
- * to seek to, and reset tears all of this down in a fixed order.
+ * playback position through updateDuration. Those reports are tied to the id that played: a
+ * started id is reported as stopped once, even when the id changes during playback, and a
+ * position counts only after the current id has started. resumeDurationSeconds asks the subclass
+ * for the time to seek to, and reset tears all of this down in a fixed order.
  */
 package io.channel.plugin.android.view.video
 
@@ -26,9 +28,30 @@
     abstract val showProgress: Boolean
     abstract val useController: Boolean
 
+    // What the manager has been told about playback since the current video id was set
+    private enum class PlaybackReport {
+        // No start has been reported yet
+        NONE,
+
+        // A start has been reported and its stop is still outstanding
+        STARTED,
+
+        // The latest start has been followed by its stop
+        STOPPED
+    }
+
+    private var playbackReport = PlaybackReport.NONE
+
     // Listens for pause signals addressed to the current video while an id is set
     protected var videoId: String? = null
         set(value) {
+            if (field != value) {
+                // The property still holds the outgoing id here, so an outstanding start is closed
+                // under the id it was reported with. The incoming id then begins with no reports,
+                // which keeps late callbacks for the old video from being recorded against it.
+                changeState(false)
+                playbackReport = PlaybackReport.NONE
+            }
             // The subscription starts only on a change to a non-null id and only when none is
             // running; setting null unbinds it.
             if (value != null && field != value && !isRunning(BindAction.BIND_VIDEO_SIGNAL)) {
@@ -61,14 +84,19 @@
 
     /**
      * Both branches pass the current videoId, which may be null if this is called before an id is
-     * set.
+     * set. Every start is passed on, but a stop is passed on only while a start is outstanding, so
+     * a repeated or late stop from the player does not reach the manager.
      */
     protected fun changeState(isPlaying: Boolean) {
         when {
             isPlaying -> {
+                playbackReport = PlaybackReport.STARTED
                 ChatVideoManager.get().onVideoStarted(context, videoId)
             }
-            !isPlaying -> {
+            playbackReport == PlaybackReport.STARTED -> {
+                // This is recorded before the call so that a pause triggered by the manager in
+                // response does not report the same stop again.
+                playbackReport = PlaybackReport.STOPPED
                 ChatVideoManager.get().onVideoStopped(context, videoId)
             }
         }
@@ -80,15 +108,24 @@
     protected val resumeDurationSeconds: Long
         get() = videoId?.run { onLatestTimeRequired(this) }.orElse(0L)
 
+    /**
+     * A position that arrives before the current id has started is dropped, because it may still
+     * belong to the previous video. Positions are accepted after a stop, so the final one can be
+     * saved once the player has paused.
+     */
     protected fun updateDuration(second: Long) {
+        if (playbackReport == PlaybackReport.NONE) {
+            return
+        }
         ChatVideoManager.get().onVideoProgressChanged(videoId, second)
     }
 
     open fun reset() {
         clear()
         onPauseRequired()
-        // This runs before videoId is cleared so the manager is told which id stopped. Setting
-        // null afterwards also unbinds the pause signal.
+        // If the pause above was reported synchronously, the stop has already been passed on and
+        // this does nothing. Otherwise it runs before videoId is cleared so the manager is told
+        // which id stopped. Setting null afterwards also unbinds the pause signal.
         changeState(false)
         videoId = null
     }
